When a horizontal scroll stops with two items in view, the list nearly always springs back to the earlier one. Dragging forward across most of an item is therefore undone, while the slightest drag backward changes the item. The list should settle according to how far the user has moved: on the item being scrolled towards once roughly a third of the way is covered, otherwise back where it started, in both directions and at the end of the list too. A scroll callback without horizontal movement must not erase the remembered direction. Stops showing three or more items, or reaching the fully shown last item going forward, should behave as now.

Once the list is idle, the listener looks at the first and last visible positions and picks a target. With three or more positions in view it takes the one before the last. With fewer, it ends at `firstItemPosition` in every case but one: the last row is completely visible and `scrollingDown` is true. Apart from that check for a completely visible last row, nothing in that decision considers how much of either item is on screen, so the distance the user has covered has no other influence.

The result is lopsided. Take a list 1080 pixels wide without padding, with items of the same width and plenty of rows. Resting on position 2 and dragging forward by 900 pixels leaves positions 2 and 3 visible, with 180 pixels of position 2 left. The present lines scroll back to 2, against the clear intent of the gesture. Resting on 3 and nudging backward by 100 pixels also leaves 2 and 3 visible, and the present lines again go to 2, so a tiny nudge turns a whole item.

Both cases can be settled by one measurement, the visible width of the first item. Going forward, the first item is the one being left, so it should keep the position only while about two thirds of it still shows. Going backward, it is the one being approached, and it should win once about a third shows. In the example, 180 pixels is below the roughly 720 needed, so the forward drag now settles on 3. The nudge shows 100 pixels, below the roughly 360 needed, so the list returns to 3. A forward drag of only 300 leaves 780 visible and still returns to 2.

I considered measuring the last item instead, since it is the one approached when moving forward. That goes wrong when items are narrower than the list: a list resting neatly on its first item can already show a large part of the next one, and every idle callback would then push one item further. The first item is fully visible at such a rest, so judging by it keeps the list where it is. This matters because the smooth scroll started here probably ends in another idle callback, and the second decision has to agree with the first.

The direction now carries more weight, which exposes a weakness in `onScrolled`. Its else branch treats zero as backward, and `RecyclerView` also calls this method with zero deltas after a layout pass. Such a call between a forward drag and the idle state would make the listener apply the backward threshold. The flag should change only for a positive or negative `dx` and otherwise keep its value. That also helps the existing end-of-list test, which reads the same flag.

At the end of the list I keep the case where the last item is completely visible and the movement was forward, because it already does the right thing. Only its fallback changes, along with the fallback for the middle of the list, so that both follow the same rule. `HomeDataLoader` passes its row number as `itemCount`, and that comparison, the constructor and the three-or-more case remain as they are.

For the measurement I use the decorated edges of the first item, limited to the area inside the list's padding, so spacing added by decorations counts towards the item and anything beyond the edge does not. Comparing the visible width with a share of the full width avoids a division, so a zero-width item simply keeps the first position. If the layout manager has no view for that position, the first position is returned as today. When only one item is visible, both candidates are the same and the outcome cannot differ. A purely vertical list never sets the flag to true and normally shows its first item at full width, so it still returns to that item.

A test should pin down both sides of each threshold: forward by 300 and by 900, and backward by 100 and by 600, checking the requested position each time. It should repeat the 900 case with the last row as the second item, and send a zero-delta callback before idle to show that the direction survives. It is also worth checking on a device that `MyScrollLinearLayoutManager` brings the chosen item to the leading edge, which it probably does.

@@ -1,12 +1,13 @@
 /*
  * Snaps a RecyclerView to an item when scrolling stops. onScrolled records whether the last scroll
  * moved forward horizontally, and onScrollStateChanged combines that flag with the visible
- * positions and itemCount to choose where to smooth-scroll. It acts only when the layout manager
- * is a MyScrollLinearLayoutManager.
+ * positions, itemCount and the visible width of the first item to choose where to smooth-scroll.
+ * It acts only when the layout manager is a MyScrollLinearLayoutManager.
  */
 package cn.qualelor.cartoon.request2;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cn.qualelor.cartoon.common.Logger;
 import cn.qualelor.cartoon.ui.cartoon.ZpNewHomeFragment;
@@ -25,7 +26,13 @@
         this.itemCount = itemCount;
     }
 
-    //记录最近一次滑动是否向前（dx > 0）
+    /**
+     * The share of an item's width that has to be scrolled before the list settles on the next
+     * item in that direction instead of returning to the one it came from.
+     */
+    private static final float SETTLE_FRACTION = 1f / 3f;
+
+    //记录最近一次滑动是否向前（dx > 0），dx 为 0 时保持不变
     boolean scrollingDown = false;
 
 
@@ -34,9 +41,30 @@
         super.onScrolled(recyclerView, dx, dy);
         if (dx > 0) {
             scrollingDown = true;
-        } else {
+        } else if (dx < 0) {
             scrollingDown = false;
         }
+    }
+
+    /**
+     * Chooses between the first and last visible positions when at most two items are in view.
+     * Only the first item is measured: moving forward it is the one being left, moving backward
+     * it is the one being approached. An item that is already aligned therefore stays in place.
+     */
+    private int findSettlePosition(RecyclerView.LayoutManager layoutManager, int firstItemPosition, int lastItemPosition) {
+        View firstItem = layoutManager.findViewByPosition(firstItemPosition);
+        if (firstItem == null) {
+            return firstItemPosition;
+        }
+        int itemLeft = layoutManager.getDecoratedLeft(firstItem);
+        int itemRight = layoutManager.getDecoratedRight(firstItem);
+        int visibleLeft = Math.max(itemLeft, layoutManager.getPaddingLeft());
+        int visibleRight = Math.min(itemRight, layoutManager.getWidth() - layoutManager.getPaddingRight());
+        float neededFraction = scrollingDown ? 1 - SETTLE_FRACTION : SETTLE_FRACTION;
+        if (visibleRight - visibleLeft >= (itemRight - itemLeft) * neededFraction) {
+            return firstItemPosition;
+        }
+        return lastItemPosition;
     }
 
     @Override
@@ -54,8 +82,9 @@
             firstItemPosition = linearManager.findFirstVisibleItemPosition();
             Logger.logErrorWithTag(ZpNewHomeFragment.class.getSimpleName(), "" + firstItemPosition + "   " + lastItemPosition);
             // When three or more positions are visible, for example first 2 and last 5, it moves
-            // to 4, the one before the last visible. Otherwise it checks whether the last row is
-            // in view, and when it is not, it returns to the first visible item.
+            // to 4, the one before the last visible. Otherwise it stays on the last row when that
+            // is fully shown after a forward scroll, and in all other cases it settles by
+            // direction and by how much of the first visible item still shows.
             if (lastItemPosition - 1 > firstItemPosition) {
                 recyclerView.smoothScrollToPosition(lastItemPosition - 1);     //滚动到指定Position
             } else if ((itemCount - 1) == lastItemPosition) {
@@ -63,10 +92,10 @@
                 if (lastCompletelyVisiblePosition == linearManager.getItemCount() - 1 && scrollingDown) {
                     recyclerView.smoothScrollToPosition(lastItemPosition);  //最后一条已完全显示且向前滑动时，停在最后一条
                 } else {
-                    recyclerView.smoothScrollToPosition(firstItemPosition);  //否则回到第一个可见项
+                    recyclerView.smoothScrollToPosition(findSettlePosition(layoutManager, firstItemPosition, lastItemPosition));  //否则按滑动距离归位
                 }
             } else {
-                recyclerView.smoothScrollToPosition(firstItemPosition);  //RecyclerView中间的状态自动归位
+                recyclerView.smoothScrollToPosition(findSettlePosition(layoutManager, firstItemPosition, lastItemPosition));  //RecyclerView中间的状态按滑动距离归位
             }
         }
     }
